The page's downloadFile bridge reads `fontPath` twice: once to decide between success and error, and again to fill in the answer. If a test clears the path in between, the plugin gets a success answer without a usable file path. Each answer should rest on one consistent value.

The bridge from `getBridge` records each request in `downloads`. It then checks `fontPath != null` and, on success, reads `fontPath` again to put it under `tempFilePath`. Otherwise it puts `error` 12. `fontPath` is volatile precisely because the plugin may reach the bridge on another thread while the test thread writes the field, and the font tests do reassign it on a live page (`page.fontPath = font + ".missing"`). Volatile makes each single read see the latest write. It does not make two reads agree.

Suppose `fontPath` is "/data/font.ttf" at the check and the test sets it to null before the put. The result is then `{"tempFilePath": null}`, with no `error` key. No real bridge sends that answer, and the plugin would probably treat it as a successful download of nothing.

The fix is to read the field once into a local and use that local for both the decision and the value. With "/data/font.ttf" the answer is `{"tempFilePath": "/data/font.ttf"}`, and with null it is `{"error": 12}`, whatever the test thread does meanwhile. I could synchronize the test's writes and the bridge's reads instead. That would need every test to go through a setter, though, and `fontPath` is assigned directly in several tests. The snapshot keeps that assignment working unchanged.

The `downloads` entry stays where it is, before the answer, so the counts the tests assert (2 and 3 entries) do not change. The answers for a path that does not change are byte for byte the same as today. The field's comment promises that a test-thread write "is seen". I am extending it to say that each request works from one read, so the comment states the guarantee the bridge now gives.

@@ -36,7 +36,8 @@
     final String sessionId;
     /**
      * Thread-safe list and volatile field, so a test-thread write to fontPath is seen if the
-     * plugin reaches the bridge on another thread.
+     * plugin reaches the bridge on another thread. The bridge reads fontPath once per request,
+     * so each answer rests on a single value even if the test changes the field meanwhile.
      */
     final List<String> downloads = new CopyOnWriteArrayList<>();
     volatile String fontPath;
@@ -99,9 +100,12 @@
         return new H5Bridge() {
             public void sendToNative(H5Event event, H5BridgeContext bridgeContext) {
                 downloads.add(event.getAction() + " " + event.getParam().getString("url"));
+                // One read of fontPath: a write to null between a check and a second read would
+                // otherwise answer with a null tempFilePath and no error.
+                String path = fontPath;
                 JSONObject result = new JSONObject();
-                if (fontPath != null) {
-                    result.put("tempFilePath", fontPath);
+                if (path != null) {
+                    result.put("tempFilePath", path);
                 } else {
                     result.put("error", 12);
                 }
